The info drawer item's offline fallback drifts out of step with the cached info page. Once a cached copy has been adopted as the fallback, it stays in place even after a later download deletes it on a 404. The item then keeps claiming to be available offline and points at a file that no longer exists. A finished download also never updates the item, and quick repeated launches can start several downloads that write the same cached file at once. The fallback and offline state should always reflect the cache as it is now.

Today `updateInfoFallback` does two things with state that only ever moves one way. It computes `availableOffline` as its own previous value ANDed with whether `url` or `fallbackUrl` is local. Then, if `url` starts with the host path and the cache file exists, it overwrites `fallbackUrl` with a `file://` URL to that file and forces `availableOffline` to true. Nothing ever undoes that second step. The original fallback from the resources, or from `setFallbackUrl`, is simply overwritten and lost.

The background download makes this visible. `startItemActivity` opens the page and then, if caching is enabled, runs `downloadInfoHtml` on `AsyncTask.execute`. That method can save a fresh copy or delete the cache on a 404. The existing comment even admits that a deletion is only noticed on the next update. Even that next update cannot repair things, because the configured fallback is gone.

Take a URL under the host path, a remote configured fallback, `availableOffline` initially true, and a cached file present. The first update gives `true && (false || false)` = false, then the cache sets the fallback to the file and `availableOffline` to true. Now the server answers 404 and the file is deleted. On the next `setUrl`, `availableOffline` becomes `true && (false || isLocalUrl("file://..."))`, which is probably true, and `hasFile` is now false. So the item keeps a fallback pointing at a deleted file and still says it is available offline, with no way back to the remote fallback.

I want every run of `updateInfoFallback` to start from the state the cache did not create. I will remember what the cache lookup replaced. That means the fallback that was in place before, the offline value just before it was forced to true, and the cached file URL it set. At the start of the next run, if a cached fallback is recorded, I put the previous fallback back and restore the offline value, then clear the record. After that the method runs as before: it ANDs, checks the host path and looks for the file. If the file is still there the result is the same as before. If it is gone, the item falls back to what it was configured with.

One subtlety is `setFallbackUrl`. It calls the superclass setter and then `updateInfoFallback`, so by the time my reset runs, `fallbackUrl` may already hold a new value from the caller. In that case I must not put the old configured value back over it. I compare the current `fallbackUrl` with the recorded cached URL. Only if they are equal do I restore the configured one. Either way, whatever `fallbackUrl` holds after the reset becomes the new configured fallback. So a caller's new fallback is adopted as the base, and a `setUrl` call or a plain refresh restores the old base. I restore `availableOffline` in both cases, so the offline flag never keeps a value that only the cache justified.

I considered capturing the configured fallback and base offline value only in the constructor and overriding both setters to keep them in sync. That would spread the bookkeeping over three methods. It would also depend on what the superclass setters do beyond storing the value, which I would still have to check. Recording the cache's own change inside `updateInfoFallback` keeps the logic where the change is made. It leaves the setters and the constructor exactly as they are.

The ANDed expression changes slightly in what it sees. Before, on a repeat call with a cache in use, it ANDed against the cached `file://` URL. Now it sees the configured fallback. When the cache still exists the result is the same, because the cache check forces true right after. When the cache is gone, the result is what the configured URLs justify, which is the point. `showTitle` and `handleOfflineToast` keep their present behaviour. They are set for any URL under the host path and are never cleared, and I leave that alone.

Next, a finished download should trigger a fresh lookup. `downloadInfoHtml` returns void, so its caller cannot tell whether anything changed. I will make it return true when it saved a file or deleted one on a 404, and false otherwise. The false cases are an invalid URL, another HTTP status, or an I/O error. The returns inside the try run before the finally, so the stream and response are still closed on every path. It is a private method, so no other file depends on its signature.

`updateInfoFallback` touches fields that the drawer reads on the UI thread, and the download runs on a pool thread. So the refresh must not run there. I will post it to the main looper with a `Handler(Looper.getMainLooper())`. That works whatever the superclass is, and needs the two Android imports. I could call `post` on the item itself if it is a view, which it probably is given its constructor, but the Handler does not depend on that. I post only when the download reports a change, so launches that fail or get an unexpected status do not redo the lookup for nothing.

Overlapping downloads are the other half of keeping the cache consistent. Every launch with caching enabled queues a download. Two quick launches give two tasks calling `saveFile` on the same local name at the same moment. Every info item shares that one file, so the guard must be shared too. A static `AtomicBoolean`, from `java.util.concurrent.atomic` in the standard library, is set with `compareAndSet` before queuing. If it is already set, the launch skips the refresh and logs at debug level. The flag is cleared in a finally around the download, so an unchecked exception cannot leave it stuck and block all later refreshes. The launch itself is unaffected: `super.startItemActivity()` still runs first.

Only the item that started the download refreshes itself. Any other info item picks up the new cache on its next `setUrl` or `setFallbackUrl`. That is as good as today and no worse. The current launch still shows the page as the cache was before the download, and the comment in `startItemActivity` should say that the fallback is looked up again once the download changes the cache. The comment on the cache assignment, which says a deletion is only noticed on the next update, also becomes misleading. I will rewrite it to say that the next update, including the one after a download, restores the configured fallback if the file is gone.

Under the new code, the earlier example goes differently. After the 404 deletion, the posted refresh first restores the remote fallback and the offline value of false, clears the record, and ANDs to false. It finds no file, so the item ends with the remote fallback and `availableOffline` false. If instead the download saves a new copy, the refresh restores the configured state and finds the file again. The item then ends with the `file://` fallback and true, as before.

A test should pin down several cases. With a cached file present and then removed, calling `setUrl` with the same host-path URL must restore the configured fallback and the pre-cache offline value. Calling `setFallbackUrl` while a cache is in use must keep the new value as the base, and then re-adopt the cache if the file still exists. `downloadInfoHtml` should report a change on a successful save and on a 404, and no change on other statuses. A second `startItemActivity` while a download is running must not queue another one. After a download that throws, the next launch must be able to download again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.velrotor.reader.Application;
@@ -28,12 +30,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 public class NavDrawerItemInfo extends NavDrawerItemWeb {
 
     private static final String logTag = NavDrawerItemInfo.class.getSimpleName();
+
+    // All info items share one cached page, so only one download may write it at a time.
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
+    // What the last cache lookup replaced: the fallback and offline state that were in place
+    // before it, and the file URL it set. cachedFallbackUrl is null while no cache is in use.
+    private String configuredFallbackUrl;
+    private String cachedFallbackUrl;
+    private boolean availableOfflineWithoutCache;
 
 
     public NavDrawerItemInfo(Context context, AttributeSet attrs) {
@@ -61,7 +73,11 @@
         internalUrl = "Info";
     }
 
-    private void downloadInfoHtml() {
+    /**
+     * Returns true when the cached page was written or deleted, so the fallback has to be looked
+     * up again.
+     */
+    private boolean downloadInfoHtml() {
         // The download always uses info_url, even when the constructor chose the generic view URL.
         String url = URLHelper.replaceParameters(Application.getVolatileResources().getString(R.string.info_url));
         if (URLHelper.isValidUrl(url)) {
@@ -76,11 +92,13 @@
                 // The response body is streamed into Storage under the local name that
                 // updateInfoFallback looks for.
                 storage.saveFile(in, localName);
+                return true;
             } catch (HttpException e) {
                 // A 404 deletes the cached page. Other HTTP errors leave any earlier copy in
                 // place, and I/O errors are only logged.
                 if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     storage.deleteFile(localName);
+                    return true;
                 }
             } catch (IOException e) {
                 L.error(logTag, e.getMessage(), e);
@@ -93,24 +111,54 @@
         } else {
             L.debug(logTag, "Can't download info html from url " + url);
         }
+        return false;
     }
 
     @Override
     public void startItemActivity() {
         // The page opens before the background download starts, so this launch sees the cache as
-        // it was before the download.
+        // it was before the download. Once the download has changed the cache, the fallback is
+        // looked up again.
         super.startItemActivity();
         if (Application.getVolatileResources().getBoolean(R.bool.should_cache_info_html_for_offline_viewing)) {
+            if (!downloadRunning.compareAndSet(false, true)) {
+                L.debug(logTag, "Info html download already running");
+                return;
+            }
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    downloadInfoHtml();
+                    boolean cacheChanged;
+                    try {
+                        cacheChanged = downloadInfoHtml();
+                    } finally {
+                        downloadRunning.set(false);
+                    }
+                    if (cacheChanged) {
+                        // The fields of this item are only touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateInfoFallback();
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
     protected void updateInfoFallback() {
+        // Undo what an earlier cache lookup set, so a cached page that is gone does not stay in
+        // place. A fallback set since then by setFallbackUrl is kept as the new base.
+        if (cachedFallbackUrl != null) {
+            if (cachedFallbackUrl.equals(fallbackUrl)) {
+                fallbackUrl = configuredFallbackUrl;
+            }
+            availableOffline = availableOfflineWithoutCache;
+            cachedFallbackUrl = null;
+        }
+        configuredFallbackUrl = fallbackUrl;
         // Stays true only if it was already true and either URL is local; for example, a remote
         // URL with a remote fallback gives false. The cache check below can set it back to true.
         availableOffline = availableOffline && (ResourcesUtilities.isLocalUrl(url) || ResourcesUtilities.isLocalUrl(fallbackUrl));
@@ -119,9 +167,11 @@
             if (Storage.getInstance().hasFile(localName)) {
                 File f = Storage.getInstance().getFile(localName);
                 L.debug(logTag, "We have cached info.html, so set it as fallback: " + f.getAbsolutePath());
-                // Points the fallback at the cached file, so a later download that deletes the
-                // cache is only noticed on the next update.
-                fallbackUrl = "file://" + f.getAbsolutePath();
+                // Points the fallback at the cached file. The next update, which also follows a
+                // download that changed the cache, restores the configured fallback if it is gone.
+                availableOfflineWithoutCache = availableOffline;
+                cachedFallbackUrl = "file://" + f.getAbsolutePath();
+                fallbackUrl = cachedFallbackUrl;
                 availableOffline = true;
             }
             // These flags are set for any URL under the host path, whether or not a cached copy
